A parameter's value list can only be read or replaced as a whole. To append one selection, a caller has to fetch the list, cope with it being null when nothing is set, copy it and hand everything back; dropping one selection is just as roundabout. Let callers of the 10.2.2 parameter value wrapper append one item or several, and remove a given item while learning whether it was there. Order must be kept, and an unset value must accept a first item. Removing the last item leaves an empty value, not an unset one. Whole-list reading and replacing must behave as today.

The wrapper treats the value of a parameter as one block. getValue takes the ParmValueItem array from the Cognos object and returns either null or a FusionList built over it. setValue goes the other way: it sizes a new array from the incoming list, pulls the Cognos object out of each element through _IFusionObject, and stores the result. There is nothing in between, so any change to one item has to pass through both methods.

That is awkward for what a parameter value is for. Someone filling a multi-select prompt usually learns the selections one at a time, or wants to drop one that no longer applies. Today such a caller reads the list, checks for null because an unset value stays null and is not an empty list, copies the items into a list of their own, alters it and passes the lot to setValue. Each caller has to repeat those steps, and the null check is easy to miss because it only matters on the first item.

Take a value holding items a and b, with c to be appended. Under the present lines the caller gets a two-element list, builds a three-element one and calls setValue, which allocates three slots and unwraps a and b again along with c. If the value is unset, getValue gives null, and a caller who goes straight to copying it gets a NullPointerException. With the new methods the caller passes c alone: the first case ends with a three-slot array in the order a, b, c, and the second with a one-slot array holding c.

One option is to leave the class alone and expect callers to add to the list that getValue returns. I don't want to rest on that. Whether FusionList supports adding, and whether such an addition would reach the Cognos object, depends on that class and would have to be checked. It also can't help in the unset case, because there is no list to add to. The array on the Cognos object is the real state, so working on it directly is the reliable route.

I put the operations on the concrete class and leave IParameterValue as it is. That interface probably has implementations for other Cognos versions, and a new abstract method there would break every one of them at once. The cost is that a caller holding only the interface type needs the concrete type to reach the new methods. The factory creates these wrappers with the no-argument constructor, which I don't touch, so that keeps working. Promoting the methods to the interface can follow if the other versions gain them too.

Appending needs the same unwrapping that setValue already does in its loop. Writing the double cast a second time would invite the two to drift apart, so I move the loop into a private helper, unwrapItems, and let both use it. setValue then reduces to one decision: null still clears the value, and anything else is unwrapped in list order. An empty list still becomes a zero-length array, and an element that does not expose a ParmValueItem still fails on the same cast.

addValueItems is the general form, and addValueItem wraps its argument in a singleton list and delegates to it. The incoming items are unwrapped before the current array is read or anything is stored. A bad element therefore raises its exception while the value is still exactly what it was, so there is no half-finished append. It also makes it harmless to pass the wrapper's own getValue result back in: two items simply become four.

Appending an empty list needs a decision. If the value is unset, storing a zero-length array would turn unset into empty, and this class keeps those two apart in getValue. Since nothing was asked for, I return early and leave the value alone. If the value is already set, the early return gives the same content anyway, so the rule is simple to state: adding nothing changes nothing.

Both operations build a new array and store it through the Cognos setter. They never write into the array that getValue handed to a FusionList, so a list a caller obtained earlier won't change underneath them. The flip side is that an earlier list doesn't show later additions, which deserves a comment in getValue. I allocate the arrays explicitly as ParmValueItem arrays and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source, so if someone had stored an array of a narrower subtype on the Cognos object, appending a different kind of item would throw an ArrayStoreException.

Removal needs a notion of sameness. I compare the wrapped Cognos objects by identity. Comparing by content would depend on how the ParmValueItem subtypes define equals, which I'd have to verify for each, and it could take out an entry other than the one the caller is holding. Identity also avoids comparing the wrappers themselves, so it doesn't matter whether the caller's wrapper is the same instance that a list would produce. The consequence is that a freshly built item with the same content isn't found, and the comment on the method says so.

Only the first match is removed, because the same item can be appended twice and the caller asked for one to go. For a value of a and b, removing a allocates one slot, copies nothing from the front and moves b into position 0; the call returns true. Removing some other item c runs through the array without a match, returns false and stores nothing. An unset value also gives false, since the loop condition checks for null before looking at the length.

Removing the only remaining item leaves a zero-length array. I considered going back to null, but setValue with an empty list already yields a zero-length array, and a caller who empties a value step by step should end up in the same state as one who sets an empty list. Anyone who wants the value unset can still pass null to setValue. A null item given to any of the new methods fails with a NullPointerException, just as a null element in setValue's list does, and in each case before anything is stored.

Tests should pin the states at the edges: appending to an unset value, appending an empty list to an unset value and still getting null, and order after appending several items to an existing pair. For removal they should cover the first, middle and last position, an item that was added twice, an item that isn't there, and the last remaining item leaving an empty list. One check should hold on to the array from the Cognos object before an append and confirm it is unaltered afterwards. A round trip through setValue with null, an empty list and two items guards the part that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos ParameterValue, a named parameter carrying a list of value items. The name passes
  * through as a string. The value list is unwrapped element by element into a ParmValueItem array
- * on set, and wrapped in a FusionList on get. These accessors keep nothing of their own and go
+ * on set, and wrapped in a FusionList on get. Items can also be added or removed without handing
+ * over the whole list. None of these methods keeps anything of its own; they all go
  * straight to the Cognos object held in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,18 @@
         return ( T ) impl;
     }
 
+    // Unwraps the items into a new array, in list order. Each element must expose a ParmValueItem
+    // through _IFusionObject.
+    private static ParmValueItem[] unwrapItems( List<? extends IParmValueItem> aParmValueItemList )
+    {
+        ParmValueItem[] parmValueItems = new ParmValueItem[aParmValueItemList.size()];
+        for (int i = 0; i < aParmValueItemList.size(); i++)
+        {
+            parmValueItems[i] = ( ParmValueItem ) ( ( _IFusionObject ) aParmValueItemList.get(i) )._getCognosObject();
+        }
+        return parmValueItems;
+    }
+
     private ParameterValue getCognosParameterValue()
     {
         return ( ParameterValue ) this.cognosObject;
@@ -82,25 +96,17 @@
     {
         ParmValueItem[] parmValueItemReturn = getCognosParameterValue().getValue();
         // A null array stays null, not an empty list; otherwise it is wrapped in a FusionList.
+        // Adding or removing an item stores a new array, so a list returned earlier does not
+        // follow the change.
         return parmValueItemReturn == null ? null : new FusionList<IParmValueItem>(parmValueItemReturn, CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setValue( List<? extends IParmValueItem> aParmValueItem10_2_2List )
     {
-        ParmValueItem[] parmValueItem10_2_2List = null;
-        // Accepts a list of any IParmValueItem subtype. Null clears the value. Otherwise each
-        // element must expose a ParmValueItem through _IFusionObject, and the order is kept, so
-        // two items become a two-slot array.
-        if (aParmValueItem10_2_2List != null)
-        {
-            parmValueItem10_2_2List = new ParmValueItem[aParmValueItem10_2_2List.size()];
-            for (int i = 0; i < aParmValueItem10_2_2List.size(); i++)
-            {
-                parmValueItem10_2_2List[i] = ( ParmValueItem ) ( ( _IFusionObject ) aParmValueItem10_2_2List.get(i) )._getCognosObject();
-            }
-        }
-        getCognosParameterValue().setValue(parmValueItem10_2_2List);
+        // Accepts a list of any IParmValueItem subtype. Null clears the value. Otherwise the order
+        // is kept, so two items become a two-slot array.
+        getCognosParameterValue().setValue(aParmValueItem10_2_2List == null ? null : unwrapItems(aParmValueItem10_2_2List));
     }
 
     @Override
@@ -110,6 +116,60 @@
         return stringReturn;
     }
 
+    /**
+     * Appends one item to the value list. An unset value becomes a list of just that item.
+     */
+    public void addValueItem( IParmValueItem aParmValueItem )
+    {
+        addValueItems(Collections.singletonList(aParmValueItem));
+    }
+
+    /**
+     * Appends the items to the value list in the order given. An empty list changes nothing, so an
+     * unset value stays unset.
+     */
+    public void addValueItems( List<? extends IParmValueItem> aParmValueItemList )
+    {
+        // Unwrapped first, so a bad element fails before the value is touched.
+        ParmValueItem[] added = unwrapItems(aParmValueItemList);
+        if (added.length == 0)
+        {
+            return;
+        }
+        ParmValueItem[] current = getCognosParameterValue().getValue();
+        int count = current == null ? 0 : current.length;
+        ParmValueItem[] joined = new ParmValueItem[count + added.length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, joined, 0, count);
+        }
+        System.arraycopy(added, 0, joined, count, added.length);
+        getCognosParameterValue().setValue(joined);
+    }
+
+    /**
+     * Takes one item out of the value list. The item is found by the Cognos object it wraps, not
+     * by equal content, and only the first match goes. Removing the last item leaves an empty
+     * list, not null. Returns false, with the value untouched, when the item is not there.
+     */
+    public boolean removeValueItem( IParmValueItem aParmValueItem )
+    {
+        Object removed = ( ( _IFusionObject ) aParmValueItem )._getCognosObject();
+        ParmValueItem[] current = getCognosParameterValue().getValue();
+        for (int i = 0; current != null && i < current.length; i++)
+        {
+            if (current[i] == removed)
+            {
+                ParmValueItem[] remaining = new ParmValueItem[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosParameterValue().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
